A price plan's entity id is just its pricePlanId, while equality compares pricePlanId, priceTypeId and orderCycle. Two plans with the same id but a different price type or order cycle are therefore unequal yet report the same entity id. Anything keyed by entity id treats them as one plan and can hand back the wrong cycle or price type. A plan with no id gets no entity id at all.

The entity id should agree with equality: equal plans share an entity id, unequal plans never do. This must also hold when fields are missing.

Today getEntityId returns this.pricePlanId and nothing else. Its own comment admits the mismatch with equals: two plans with the same id but a different type or cycle share an entity id while being unequal, and a plan with no id returns null. Meanwhile equals and hashCode both take orderCycle, pricePlanId and priceTypeId into account. So the class has two different ideas of which plans are "the same".

That matters because the class implements Entity, and an entity id is what code outside the class probably uses as a key: caches, maps of loaded plans, de-duplication of query results. The class comment ties a plan to a product's fee field and a pricing table's charge field. The same plan id offered with a different order cycle or price type is a different charge. Collapsing those under one key means whichever plan lands first wins, and later lookups get the wrong cycle or type.

One fix the code suggests is to narrow equals and hashCode to pricePlanId, so they match the entity id. I reject that. Equality over all three fields is the richer and more honest notion. The serializer writes and reads all three fields, and its round-trip test checks priceTypeId and orderCycle on the copy, so the fields clearly carry meaning. Weakening equality would silently merge distinct plans in every HashSet and equals check, which is the very bug I am trying to remove. The entity id is the side that has to move.

So the entity id becomes a composite of the same three fields equals compares. The rule I want is strict: two plans have equal entity ids exactly when they are equal. That rules out a plain concatenation with String.valueOf. It would render a null field as the text "null", which a real pricePlanId could contain, and it would not distinguish a missing id from some marker string.

For layout I put pricePlanId first, then priceTypeId, then orderCycle, separated by '|'. The two integer parts are either a decimal number (possibly with a leading minus) or the null marker "-". Neither can contain '|', so the key can always be split from the right, and a '|' inside the text id is harmless. The one remaining clash is in the text part: a plan with a null id would collide with a plan whose id is literally "-". To close that, a non-null id is written as its length, a colon, then the text itself, while null stays a lone "-". A length prefix always starts with a digit, so it can never be mistaken for the marker. An empty id becomes "0:", which is also distinct from null.

For integers, "-" versus a negative number like "-5" is unambiguous, because the marker is always followed by '|' or the end of the string, never a digit. I append part.intValue() so the number is written as plain decimal text.

Some examples. For pricePlanId "pp1", priceTypeId 2 and orderCycle 30, the current code returns "pp1", and the new code returns "3:pp1|2|30". Take a second plan with "pp1", 2 and cycle 1. Today it also returns "pp1", colliding with the first even though equals says they differ. With the new code it returns "3:pp1|2|1". A plan with nothing set returns null today and "-|-|-" afterwards. A plan whose id is "-" and whose other fields are null returns "1:-|-|-", so it stays apart from the all-null plan.

The change to the null case is deliberate, and a caller would notice it. A plan without an id used to have a null entity id and now has a non-null one. I think that is the correct outcome, because equals already treats two all-null plans as equal and any other combination as distinct. Still, code that treats a null entity id as "do not cache" would probably need a look. Likewise, anything that expects the entity id to equal pricePlanId textually, for example a lookup built from a bare id string, now has to go through the plan's own getEntityId. Nothing in the serializer depends on it, since it writes the individual fields and not the entity id, so the byte format and its round trip stay exactly as they are.

The constants for the separators and the marker go next to serialVersionUID as private static finals, so the format is spelled out in one place. Two small private static helpers do the appending, one for the text part and one for the integer parts. I put them at the end of the class so getEntityId reads as a short sequence of three parts and two separators. They are static and private, so no caller can come to rely on them.

Two comments become false and need mending. The file header says the id "doubles as the entity id", which no longer holds. The comment inside getEntityId describes the collision that is being removed. I rewrite both, and I add a line to the class Javadoc saying the entity id combines all three fields and matches equals. The hashCode and equals comments stay accurate and are left alone.

A test should pin down the contract rather than the exact text. It should check that equal plans give equal entity ids, including the all-null pair. It should check that plans differing only in priceTypeId, or only in orderCycle, give different ids. And it should cover the awkward text cases: a null id against an id of "-", a null id against "", and an id containing '|' against a plan whose fields would otherwise line up. One assertion on the literal "3:pp1|2|30" is worth having too, so the format does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * A pricing plan with an id, a price type and an order cycle, and its id doubles as the entity id.
- * equals and hashCode cover all three fields, with a null equal only to another null.
+ * A pricing plan with an id, a price type and an order cycle. The entity id is built from all three
+ * fields, so it agrees with equals and hashCode, which also cover all three fields, with a null equal
+ * only to another null.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -9,11 +10,27 @@
 
 /**
  * desc:计费方案信息,产品查询计费方案的fee字段和定价计费方案表的charge字段关联.
+ * The entity id combines pricePlanId, priceTypeId and orderCycle, matching equals.
  */
 public class PricePlan implements Entity
 {
 
     private static final long serialVersionUID = -4639864755500223818L;
+
+    /**
+     * Separator between the parts of the entity id.
+     */
+    private static final char ENTITY_ID_SEPARATOR = '|';
+
+    /**
+     * Separator between the length of the text part and the text itself.
+     */
+    private static final char ENTITY_ID_LENGTH_SEPARATOR = ':';
+
+    /**
+     * Marker written in place of a part whose field is null.
+     */
+    private static final String ENTITY_ID_NULL_PART = "-";
 
     /**
      * 计费方案id
@@ -33,9 +50,18 @@
     @Override
     public String getEntityId()
     {
-        // Uses pricePlanId alone, so two plans with the same id but different type or cycle share
-        // an entity id while being unequal. A plan with no id set returns null.
-        return this.pricePlanId;
+        // Combines the three fields that equals compares, so two plans share an entity id exactly
+        // when they are equal. The text id is written with its length in front and a missing field
+        // is written as a lone marker, so a null id never matches an id that reads like the marker.
+        // For example pricePlanId "pp1", priceTypeId 2 and orderCycle 30 give "3:pp1|2|30", and a
+        // plan with nothing set gives "-|-|-".
+        StringBuilder entityId = new StringBuilder();
+        appendTextPart(entityId, this.pricePlanId);
+        entityId.append(ENTITY_ID_SEPARATOR);
+        appendNumberPart(entityId, this.priceTypeId);
+        entityId.append(ENTITY_ID_SEPARATOR);
+        appendNumberPart(entityId, this.orderCycle);
+        return entityId.toString();
     }
 
     public String getPricePlanId()
@@ -144,4 +170,30 @@
         return StringUtil.toString(this);
     }
 
+    /**
+     * Appends a text part as its length, a colon and the text itself, or the null marker.
+     */
+    private static void appendTextPart(StringBuilder entityId, String part)
+    {
+        if (part == null)
+        {
+            entityId.append(ENTITY_ID_NULL_PART);
+            return;
+        }
+        entityId.append(part.length()).append(ENTITY_ID_LENGTH_SEPARATOR).append(part);
+    }
+
+    /**
+     * Appends a number part as plain decimal text, or the null marker.
+     */
+    private static void appendNumberPart(StringBuilder entityId, Integer part)
+    {
+        if (part == null)
+        {
+            entityId.append(ENTITY_ID_NULL_PART);
+            return;
+        }
+        entityId.append(part.intValue());
+    }
+
 }
